The level-count logic in the profile bean is harder to follow than it needs to be. `getLevelGrade` walks the level list by index and compares each entry's raw `now_user_level` field to a bare `1`. The meaning of that `1` is explained only in comments spread across the outer class and the nested level entry.

The nested level class also sits in the middle of the file. It splits the outer accessors into two groups.

The goal is one clearly named place that decides whether an entry counts as a reached level, a simpler count, and a tidier class layout. Parsed data and results must not change.

Today `getLevelGrade` starts `grade` at 0. If `levelList` is not null, it loops with an index from 0 to `levelList.size()`. It fetches each entry with `levelList.get(i)`, calls `getNow_user_level()`, and increments `grade` when the value equals 1. The rule "1 means reached" therefore lives inside the outer class. The entry type that owns the flag knows nothing about it. The only link between the field and its meaning is the comment on `now_user_level`, "only the value 1 is counted by getLevelGrade", the class header comment, and the example comment above the loop.

That split is the main awkwardness. The literal 1 is a property of the level entry's data, but the code that interprets it belongs to a different class. Any other place that wants to know whether a given level is reached, such as a view that highlights earned badges, would have to repeat the same comparison with the same magic number.

The cleaner shape puts the check on `LevelListBean` itself. I add a private constant for the reached flag value and a small method on the entry that compares `now_user_level` with it. `getLevelGrade` then becomes a for-each over `levelList` that asks each entry whether it is reached. The index variable goes away, the repeated `levelList.get(i)` goes away, and the number 1 appears in exactly one place, with a name.

I call the method `hasReached` and avoid `isReached` on purpose. A bean-style `is` accessor can be taken as a property by serializers that work through getters. `MyInfoBean` is deserialized from a response, since the API returns `ListResponseBean<MyInfoBean>`, and that is probably done with a field-based converter. Even so, I do not want to risk a new "reached" key appearing if the object is ever serialized another way.

The constant is `static final`. Field-based JSON mapping skips static fields, so parsing of `display_name` and `now_user_level` stays exactly as it is. The public getter and setter for `now_user_level` also stay, so nothing that reads the raw flag breaks.

I could have kept the indexed loop and only replaced the comparison. The for-each is the simpler form, though, and it cannot go out of step with the list size. It also avoids repeated positional lookups if the list ever turns out not to be random-access.

Streams would be another option, but I keep a plain loop. The rest of the file uses plain Java with no stream calls, and on Android a stream-based count can depend on the minimum API level. The plain loop matches the existing style and has no such dependency.

The second part of the cleanup is layout. The nested `LevelListBean` currently sits between `setLevelList` and `getUserName`. It cuts the outer class's accessors in two, and it is followed by a stray double blank line. I move the nested class to the end of `MyInfoBean`. I also put `setLevelList` directly after `getLevelList`, so the pair reads together and `getLevelGrade` follows them. Because the class header comment describes the nested type, I adjust it to say where that type now lives and that the type decides whether its flag marks a reached level. The header's statement that entries with flag 1 are counted stays true. The field comment on `now_user_level` now names the constant and still gives its value, so a reader does not have to look it up.

Behaviour must be identical. With flags [1, 1, 0], the old loop counts the first two entries and returns 2. In the new code, `hasReached` is true for the first two entries and false for the third, so the result is also 2. With flags [2, 1], the old code skips the 2 and counts the 1, giving 1. The new code compares each flag with the constant 1, so it gives 1 as well. A null `levelList` returns 0 in both versions because the null guard is unchanged. An empty list returns 0 in both. A null element inside the list throws a NullPointerException in both versions, at `getNow_user_level()` before and at `hasReached()` after. I do not change that, since adding a skip for null entries would alter results. The callers of this bean, the personal view's `getMyInfo` callback and the API method that returns the bean list, see the same type, the same public fields, and the same accessors.

A test should build a `MyInfoBean` with level lists [1, 1, 0], [2, 1], an empty list and null, and assert counts of 2, 1, 0 and 0. It should also check `hasReached` directly on entries with flags 0, 1 and 2, expecting false, true and false. Finally, it should confirm that a freshly constructed entry, whose flag defaults to 0, does not count as reached.

@@ -2,8 +2,9 @@
  * Holds the current user's profile: name, portrait, score and level details, like and follower
  * counts, rank, group, signature and a list of levels. getLevelGrade derives a grade by counting
  * the level entries whose now_user_level flag is 1. The score and level fields are public, so they
- * can be read and written directly as well as through their accessors. The nested LevelListBean
- * pairs a display name with that flag.
+ * can be read and written directly as well as through their accessors. The nested LevelListBean,
+ * kept at the end of the class, pairs a display name with that flag and decides whether the flag
+ * marks a reached level.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -95,14 +96,18 @@
         return levelList;
     }
 
+    public void setLevelList(List<LevelListBean> levelList) {
+        this.levelList = levelList;
+    }
+
     // 统计当前用户已达到的等级数量
     public int getLevelGrade() {
-        // Example: flags [1, 1, 0] give 2; a null list gives 0. Only the exact value 1 counts, so
-        // an entry with 2 adds nothing.
+        // Example: flags [1, 1, 0] give 2; a null list gives 0. Only entries whose flag marks a
+        // reached level (the exact value 1) count, so an entry with 2 adds nothing.
         int grade = 0;
         if (levelList != null) {
-            for (int i = 0; i < levelList.size(); i++) {
-                if (levelList.get(i).getNow_user_level() == 1) {
+            for (LevelListBean levelListBean : levelList) {
+                if (levelListBean.hasReached()) {
                     ++grade;
                 }
             }
@@ -110,17 +115,79 @@
         return grade;
     }
 
-    public void setLevelList(List<LevelListBean> levelList) {
-        this.levelList = levelList;
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public String getCurrentScale() {
+        return currentScale;
+    }
+
+    public void setCurrentScale(String currentScale) {
+        this.currentScale = currentScale;
+    }
+
+    public String getNextScale() {
+        return nextScale;
+    }
+
+
+    public void setNextScale(String nextScale) {
+        this.nextScale = nextScale;
+    }
+
+    public String getLikes() {
+        return likes;
     }
 
     /**
      * One entry in levelList: a display name and the int flag that getLevelGrade counts.
      */
     public static class LevelListBean {
+        /**
+         * Flag value that marks a level the current user has reached.
+         */
+        private static final int REACHED_LEVEL_FLAG = 1;
+
         private String display_name;
         /**
-         * Defaults to 0; only the value 1 is counted by getLevelGrade.
+         * Defaults to 0; only REACHED_LEVEL_FLAG (1) is counted by getLevelGrade.
          */
         private int now_user_level;
 
@@ -139,68 +206,13 @@
         public void setDisplay_name(String display_name) {
             this.display_name = display_name;
         }
-    }
-
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getPortraitUrl() {
-        return portraitUrl;
-    }
-
-    public void setPortraitUrl(String portraitUrl) {
-        this.portraitUrl = portraitUrl;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getLevelName() {
-        return levelName;
-    }
-
-    public void setLevelName(String levelName) {
-        this.levelName = levelName;
-    }
-
-    public String getCurrentScale() {
-        return currentScale;
-    }
-
-    public void setCurrentScale(String currentScale) {
-        this.currentScale = currentScale;
-    }
-
-    public String getNextScale() {
-        return nextScale;
-    }
-
-
-    public void setNextScale(String nextScale) {
-        this.nextScale = nextScale;
-    }
-
-    public String getLikes() {
-        return likes;
+
+        /**
+         * Whether this entry is a level the current user has reached; getLevelGrade counts these.
+         */
+        public boolean hasReached() {
+            return now_user_level == REACHED_LEVEL_FLAG;
+        }
     }
 
 }
